When a live lesson fails to load, LiveLessonLiveActivity replaces the page with an error text and offers no way to try again. A student whose connection drops for a moment has to leave the screen and reopen the lesson. Tapping the error text should load the page that failed once more, with the usual spinner while it loads. Until the student taps it or goes back in the page history, the error text should stay on screen alone, without the spinner or the web page reappearing beside it. Going back should also clear it.

Today a load error is a dead end. onReceivedError in LiveWebViewClient does one thing: it calls hideFullScreenViews, which hides the background frame, the WebView and the spinner, and then shows the error text. The failingUrl argument is ignored, so nothing remembers which page failed. onCreate loads the URL from the LINK_INTENT_KEY extra once, and nothing in that path gives the user a second attempt. For a live lesson this matters, because a short network drop costs the student the time it takes to leave and reopen the screen.

The error state is also not held anywhere. showLoading hides the WebView and shows the spinner, and hideLoading does the reverse, both without any condition. LoadingWebViewClient probably calls them when a page starts and finishes, and a WebView can still report those events for a page that has just failed. In that case hideLoading makes the WebView visible again while the error text is still up, because hideLoading does not touch the text. A retry built on top of that would start from an unclear screen.

So I need one piece of state that says both that an error is showing and what to load again. I use a nullable String, failedUrl, which follows the way fullScreenView already works: non-null means the state is active, and a small isLoadErrorShown function reads it just as isCustomViewShown reads fullScreenView. A separate Boolean beside the URL would give two fields that could disagree.

The tap goes on webView_error_text itself. The view already exists, and it is the only thing on screen after an error, so no new layout element is needed. The listener is set once in onCreate, after setContentView, with the same null-safe lookup that the error path uses for a layout that lacks the view. The wording of the text probably lives in the layout or in a string resource. It may deserve a hint that it can be tapped, but that is a separate change to resources.

The retry should load the page that failed, which is not always the lesson URL. Suppose the extra holds page A, A loads, the student follows a link to page B, and B fails. Under the present code failingUrl is B and is dropped, so the error text stays and a tap on it does nothing. With the new code failedUrl becomes B, and a tap clears the field, hides the text, shows the spinner and passes B to loadLiveUrl. Loading A again would throw away the student's place.

I considered calling reload on the WebView instead. It acts on whatever the WebView regards as its current entry, and after a failed navigation that could be the previous page, depending on how far the navigation got. The callback states exactly which URL failed, so I prefer to use that. Its type is String?, so I fall back to the URL from the intent when it is null. That value is now read in two places, which is why it gets its own function, liveUrlFromIntent. onCreate still passes the same value to loadLiveUrl.

Both loading callbacks have to return early while failedUrl is set. Take a failure of page A followed by a late finish report. At present hideLoading runs in full, so the WebView appears together with the error text. With the guard, isLoadErrorShown is true, hideLoading returns at once, and the text stays alone. The same guard in showLoading covers a start report that arrives after the error. I do not let showLoading clear the error instead, because that late start report would then remove the message before anyone had read it.

Because the callbacks are ignored during an error, every way out of the error must clear the state explicitly. There are two ways out that stay in this activity: the tap, and the back key when canGoBack returns true. The back branch calls goBack and consumes the key. If it left failedUrl set, the earlier page would load behind a hidden WebView and the error text would stay up until it was tapped. Both paths therefore call leaveLoadError. When canGoBack is false, that branch is not taken and the error state is left alone.

Order matters inside leaveLoadError. It sets failedUrl to null first, then hides the text, and only then calls showLoading, since showLoading would do nothing while the field is still set. retryFailedLoad must in turn copy the URL before calling leaveLoadError. A second tap that arrives after the first finds failedUrl null and returns, so it does not start another load. If the retry fails as well, onReceivedError sets the field again and the same screen comes back, ready for another tap.

An error can also arrive while a full-screen video is showing. hideFullScreenViews hides the frame but leaves the custom view registered, so isCustomViewShown stays true. The next back press would then go to closing a view that nobody can see, and onHideCustomView probably makes the WebView visible again beside the text. I take the custom view down at the start of hideFullScreenViews, before the WebView is hidden, so the later hide calls have the last word. After a retry the page can then ask for full screen again from a clean state.

The spinner shown by leaveLoadError relies on the client calling hideLoading when the page finishes, or on another error hiding it through hideFullScreenViews. That is probably the same contract an ordinary first load depends on, but it should be confirmed in LoadingWebViewClient for the goBack case as well.

A test should drive the callbacks directly. After onReceivedError for page B, calls to showLoading and hideLoading must leave only the error text visible. A tap must then load B, hide the text and show the spinner, and a following hideLoading must reveal the WebView. Further cases are a null failingUrl, which should load the intent URL on tap, a back press during an error with history available, and an error during full-screen video, after which isCustomViewShown must be false.

@@ -3,7 +3,8 @@
  * newIntent and is loaded into a WebView with JavaScript turned on. A WebChromeClient subclass
  * moves any custom view the page wants shown full screen, such as video, into a background frame.
  * It keeps that view and its callback in two fields, which the back key and onStop use to restore
- * the page. A load error replaces all views with an error text.
+ * the page. A load error replaces all views with an error text, which stays until the user taps it
+ * to load the failed page again or goes back in the WebView's history.
  */
 package com.drabeza.learning.core.presentation.livelesson.live
 
@@ -40,6 +41,12 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
+     * The URL that a tap on the error text loads again. It is set when a load fails and stays
+     * non-null while the error text is shown. isLoadErrorShown reads it.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * The same instance is set on the WebView and later called directly by hideCustomView.
      */
     private val webChromeClient: FullScreenWebChromeClient by lazy { FullScreenWebChromeClient() }
@@ -54,10 +61,10 @@
         setContentView(LayoutIds.activity_live_lesson_live)
 
         setupWebView()
+        setupErrorRetry()
 
         // If the extra is missing, loadLiveUrl skips the null and the WebView stays empty.
-        loadLiveUrl(
-            intent?.extras?.getString(LINK_INTENT_KEY))
+        loadLiveUrl(liveUrlFromIntent())
     }
 
     //region Web
@@ -92,7 +99,44 @@
 
     private fun isCustomViewShown(): Boolean = fullScreenView != null
 
+    private fun isLoadErrorShown(): Boolean = failedUrl != null
+
+    private fun liveUrlFromIntent(): String? = intent?.extras?.getString(LINK_INTENT_KEY)
+
+    /**
+     * Makes the error text the retry control, since it is the only view left after a load error.
+     */
+    private fun setupErrorRetry() {
+        findViewById<TextView>(ViewIds.webView_error_text)?.setOnClickListener {
+            retryFailedLoad()
+        }
+    }
+
+    private fun retryFailedLoad() {
+        // The URL is read first, because leaveLoadError clears the field.
+        val url = failedUrl ?: return
+
+        leaveLoadError()
+        loadLiveUrl(url)
+    }
+
+    /**
+     * Ends the error state and shows the spinner. The caller starts the next page load, and
+     * hideLoading brings the WebView back once that load is done.
+     */
+    private fun leaveLoadError() {
+        // The field is cleared before showLoading, which does nothing while an error is shown.
+        failedUrl = null
+        findViewById<TextView>(ViewIds.webView_error_text)?.hide()
+        showLoading()
+    }
+
     private fun hideFullScreenViews() {
+        // A custom view is taken down first, because onHideCustomView shows the WebView. Left in
+        // place, it would bring the WebView back beside the error text later on.
+        if (isCustomViewShown())
+            hideCustomView()
+
         // Hides the background frame, the WebView and the spinner, then shows the error text. The
         // null-safe lookups allow for a layout that lacks any of these views.
         findViewById<FrameLayout>(ViewIds.full_screen_background)?.hide()
@@ -122,6 +166,11 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(ViewIds.webView).canGoBack()) {
+            // The error text belongs to the page being left. Without this the earlier page would
+            // load behind a hidden WebView.
+            if (isLoadErrorShown())
+                leaveLoadError()
+
             findViewById<WebView>(ViewIds.webView).goBack()
             return true
         }
@@ -201,11 +250,18 @@
     //region WebView client
 
     override fun showLoading() {
+        // The client may still report on the failed page after its error. Such a report must not
+        // bring the spinner back beside the error text.
+        if (isLoadErrorShown()) return
+
         findViewById<WebView>(ViewIds.webView).hide()
         findViewById<ProgressBar>(ViewIds.webView_loading).show()
     }
 
     override fun hideLoading() {
+        // For the same reason the WebView stays hidden until the error state is left.
+        if (isLoadErrorShown()) return
+
         findViewById<ProgressBar>(ViewIds.webView_loading).hide()
         findViewById<WebView>(ViewIds.webView).show()
     }
@@ -217,6 +273,9 @@
          * error text and does not call the inherited implementation.
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            // The failing page differs from the live URL once the user has followed a link, so the
+            // reported URL is preferred for the retry.
+            failedUrl = failingUrl ?: liveUrlFromIntent()
             hideFullScreenViews()
         }
     }
